The image uploader offers no way to stop a batch once it has started. If a user leaves the edit or avatar screen midway, the remaining files are still compressed and uploaded, and the old listener still gets called. Starting a new batch while one is in flight is also unsafe: the old batch's late results land in the new batch's URL list and remove its pending files. The listener can even end up holding a list that is cleared later. Callers should be able to cancel a batch. A cancelled or replaced batch should have no further effect, and a file already in transit may still finish on the server.

The model keeps all of its batch state on the single instance: the queue of paths still to go, the list of URLs collected so far, and a one-based counter. The list overload of uploadFile clears and refills the queue, clears the URL list, resets the counter and calls upload. upload takes the head path, compresses it, form-uploads the result, and on success appends UPYUN_HOST plus the returned url. It then drops the head and either recurses or calls onComplete. There is no public way to stop this chain. Each step is started from the previous step's success callback, so once a batch has begun it runs until the queue is empty or a failure ends it.

The header comment says a batch started mid-way resets the running one. That is only half true. The reset clears the lists, but the callbacks of the running batch are still registered with the compressor and the upload engine. When they fire, they run the same code against fields that now belong to the new batch.

Take an example. Batch A is started with a.jpg and b.jpg, and a.jpg is on its way to the bucket. The user then starts batch B with c.jpg. uploadFile replaces the queue with [c.jpg], clears the URLs and starts compressing c.jpg. Then A's callback for a.jpg arrives with success. Under the present lines it appends UPYUN_HOST plus a's url to the URL list and removes the head of the queue, which is c.jpg. It sees an empty queue and calls A's listener with onComplete. The list it passes is the same object that B will keep filling. When c.jpg later succeeds, its callback appends c's URL, finds nothing to remove, and calls B's listener with a list holding both a's and c's URLs. A's listener now holds that same object too. Both screens get wrong data, and neither code path fails.

There is also a plainer need. A screen that goes away while photos are still uploading wants to say "stop". Otherwise the batch keeps compressing files into the task directory and sending them to the bucket, and it finally calls a listener whose screen no longer exists. Callers already use the list overload from the task editor and the avatar setting screen, so such a call has places to be used.

My fix is a batch id on the instance. Both uploadFile and a new public cancel move it on. upload receives the id of the batch it belongs to and passes it along as it recurses. Each callback compares its captured id with the current one before touching any state. If the ids differ, the callback logs and returns: no append, no removal, no recursion, no onFailed, no onComplete. cancel also clears the queue, the URL list and the counter, so nothing of the cancelled batch is left lying around.

The code does suggest another route: keep a reference to the current listener and compare listeners instead of ids. That breaks when a caller reuses the same listener object for two batches, or passes null, which the code explicitly allows. An integer that only ever grows has neither problem. It also costs nothing.

Another route would be a cancelled flag on the instance. A flag cannot tell "cancelled and then restarted" apart from "still running". After cancel followed by a fresh uploadFile, the flag would be reset and the old callbacks would look valid again. The id does not have that weakness.

I considered adding an onCancelled method to UploadListener. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them. Android's Java level here probably makes default methods a poor bet. So cancel stays silent: after it, the old listener gets neither onComplete nor onFailed. The interface comment gains a sentence saying so, because it currently promises onComplete after the last success.

The upload engine's request cannot be aborted from here. The file calls formUpload and nothing else on the engine. So a file whose request is already out may still be stored in the bucket. Its callback then sees a stale id and drops the result. I say this in the cancel comment rather than hide it.

The compression callback also gets the check. If compression runs asynchronously, which is probably the case for a 1080 by 1920 target, a cancel during compression then stops the upload from starting at all. If compression happens to call back synchronously, the check costs nothing. The same check at the top of upload covers the case where recursion is reached after the batch changed, although the complete-callback check should already have returned by then.

The second half of the interference problem is the onComplete argument. Today the listener receives mUploadUrlList itself, and the field comment admits that the next uploadFile call clears it. A caller that keeps the list, for instance to post it to the server after a dialog, can find it empty. With cancel as another clearing point this gets worse, so onComplete now receives a new ArrayList copy. The copy has the same URLs in the same order, so callers that read it at once see no difference. I update the field comment to match.

Edge cases, with the example above under the new lines. Starting A gives id 1 and starting B gives id 2. A's callback for a.jpg carries 1, sees 2, logs the drop and returns. The queue stays [c.jpg] and the URL list stays empty. c.jpg then completes and B's listener gets onComplete with a list holding only UPYUN_HOST plus c's url. A's listener gets nothing. For an empty list nothing changes: the id moves on and upload does nothing, so no callback fires, just as the uploadFile comment promises. cancel with nothing running bumps the id and clears lists that no listener holds, so nothing is visible. A failure in a current batch still calls onFailed and leaves the failed path at the head. If cancel comes after that, the head is cleared, which is harmless because nothing would retry it.

Thread use stays as it is. The lists and counter are already plain fields, touched from callbacks that are probably delivered on the main thread, and the id follows the same pattern. I do not add synchronization that the rest of the class lacks. The single-path uploadFile overload is untouched and still used directly for paper uploads, with no batch state involved.

A test should pin down several things. Starting a second batch before the first one's upload callback fires must leave the second batch's queue and URLs untouched. The first listener must get no call. Cancel followed by a late success must call nobody. Cancel during compression must lead to no formUpload call. The list passed to onComplete must keep its contents after a following uploadFile.

@@ -4,7 +4,9 @@
  * compresses the head path into the task directory, form-uploads it, stores UPYUN_HOST plus the
  * returned url, removes the head and recurses. onComplete fires once the queue is empty; a failed
  * upload or an unparsable response calls onFailed and stops the batch. State lives in the single
- * instance, so a batch started mid-way resets the running one.
+ * instance, so a batch started mid-way replaces the running one; each batch carries an id, and
+ * callbacks from a replaced or cancelled batch are ignored instead of touching the new one.
+ * cancel() ends the running batch without calling its listener.
  */
 package com.branodex.zongjieclientandroid.model;
 
@@ -55,10 +57,16 @@
      */
     private List<String> mUploadList = new ArrayList<>();
     /**
-     * URLs in upload order; onComplete receives this same list object, which the next uploadFile
-     * call clears.
+     * URLs in upload order; onComplete receives a copy, so the next uploadFile or cancel call
+     * clearing this list does not change what a listener was given.
      */
     private List<String> mUploadUrlList = new ArrayList<>();
+
+    /**
+     * Id of the batch that owns the lists above. Every uploadFile and cancel call moves it on, so
+     * callbacks that still arrive for an older batch can recognise themselves as stale.
+     */
+    private int mBatchId = 0;
 
     /**
      * One-based count of files started in the current batch, reported to onUploading.
@@ -86,9 +94,12 @@
 
     /**
      * The paths are copied, so later changes to filePathList do not affect the batch. An empty
-     * list starts nothing, so neither onComplete nor onFailed is called.
+     * list starts nothing, so neither onComplete nor onFailed is called. A batch still running is
+     * replaced: its listener gets no further calls.
      */
     public void uploadFile(List<String> filePathList, UploadListener listener) {
+
+        mBatchId++;
 
         mUploadList.clear();
         mUploadList.addAll(filePathList);
@@ -96,14 +107,41 @@
 
         mUploadIndex = 0;
 
-        upload(listener);
+        upload(mBatchId, listener);
+    }
+
+    /**
+     * Stops the running batch: no further file is compressed or uploaded and its listener gets no
+     * more calls, neither onComplete nor onFailed. A file whose request is already on the way is
+     * not aborted and may still be stored in the bucket, but its result is dropped. Calling this
+     * with no batch running does nothing visible.
+     */
+    public void cancel() {
+        mBatchId++;
+        logger.info("upload batch cancelled, remaining:" + mUploadList.size());
+
+        mUploadList.clear();
+        mUploadUrlList.clear();
+        mUploadIndex = 0;
+    }
+
+    /**
+     * Whether the given batch id still owns the shared state.
+     */
+    private boolean isCurrentBatch(int batchId) {
+        return batchId == mBatchId;
     }
 
     /**
      * Each next file starts only from the previous file's success callback, so files go one at a
      * time in list order. On failure the failed path stays at the head and the rest are not tried.
-     */
-    private void upload(final UploadListener listener) {
+     * batchId is the batch this call belongs to; once it is no longer current, the callbacks below
+     * return without touching the lists or the listener.
+     */
+    private void upload(final int batchId, final UploadListener listener) {
+        if (!isCurrentBatch(batchId)) {
+            return;
+        }
         if (mUploadList.size() > 0) {
             // Incremented before notifying, so three paths report 1, 2 and 3.
             mUploadIndex++;
@@ -123,10 +161,22 @@
                         @Override
                         public void call(String compressedFilePath) {
                             logger.info("origin path:" + filepath + ", compressedFilePath:" + compressedFilePath);
+                            // The batch may have been cancelled or replaced while compressing;
+                            // do not send a file nobody is waiting for.
+                            if (!isCurrentBatch(batchId)) {
+                                logger.info("skip upload of stale batch, origin path:" + filepath);
+                                return;
+                            }
                             uploadFile(compressedFilePath, "/task/" + filename, new UpCompleteListener() {
                                 @Override
                                 public void onComplete(boolean isSuccess, String result) {
                                     logger.info("isSuccess:" + isSuccess + ", result:" + result);
+                                    // A result for a cancelled or replaced batch must neither add
+                                    // to nor shorten the lists now owned by another batch.
+                                    if (!isCurrentBatch(batchId)) {
+                                        logger.info("drop result of stale batch, origin path:" + filepath);
+                                        return;
+                                    }
                                     if (isSuccess) {
                                         try {
                                             // optString gives "" when the body has no url key, so
@@ -145,9 +195,11 @@
                                             mUploadList.remove(0);
                                         }
                                         if (mUploadList.size() > 0) {
-                                            upload(listener);
+                                            upload(batchId, listener);
                                         } else if (listener != null) {
-                                            listener.onComplete(mUploadUrlList);
+                                            // A copy, so that clearing for the next batch leaves
+                                            // the listener's list intact.
+                                            listener.onComplete(new ArrayList<>(mUploadUrlList));
                                         }
                                     } else if (listener != null) {
                                         // An unsuccessful upload ends the batch here; nothing is
@@ -190,7 +242,8 @@
 
     /**
      * onUploading runs before each file, onComplete once with every URL after the last success,
-     * and onFailed at most once per batch, on the first failure.
+     * and onFailed at most once per batch, on the first failure. After cancel or a newer
+     * uploadFile call, none of them is called again for the old batch.
      */
     public interface UploadListener {
         void onComplete(List<String> urlList);
